A chat-record request header mixes values that stay fixed across calls (company, language, source, version, device) with values that belong to one call: the interface URL, the method and the local time. The header class offers only one mutable object, so pointing a prepared header at another interface changes it for everyone already holding it, and a separate header means repeating every setter. Let callers fill in the fixed values once and get an independent header, with its own device details, for each call. Filling a header through its setters must keep working exactly as it does now.

The header is a plain holder. Its own opening comment says that nothing is checked or derived, that every field is null until its setter runs, and that the device details sit in a separate Client which is attached with setClientType. That is enough for a header that is filled once and sent once. It is awkward for a client that sends many requests, because most of the header never changes between them while a small part changes every time.

The split is clear from how the class is used. NetClient sets the company, the fixed custom and id strings, the language, the source, the template and the version next to each other, and it sets the interface URL and the method separately, from a numeric request type. The class itself does not express that difference. To it, setInterfaceUrl is an assignment like any other, and the old URL is gone for whoever still holds the same object.

A concrete case shows the trouble. Say a header carries interfaceUrl "PassportService.json" and method "login", and one piece of code keeps a reference to it. Another piece of code takes the same header and calls setInterfaceUrl("RecordService.json") and setMethod("query"). With the present setters the first holder now reads "RecordService.json" as well, since there is one object and the setter overwrites its field. Whether the program really shares a header like this still has to be checked in NetClient, but the class makes it the easy path.

The device part has the same weakness one level down. The comment on clientType states that the getter returns the same Client object and that later changes to it show up in the header. Two headers given the same Client therefore move together: calling setIpAddr("10.0.0.2") through one changes what the other reports. Someone who carefully creates a second header but reuses the Client has only half separated them.

Local time is the third value that belongs to a call. NetClient passes the current milliseconds as a string when it fills the header, so a header that lives on keeps the moment at which it was filled. If that value is "1700000000000" and the header is used again a minute later, getLocalTime still answers "1700000000000", because nothing in the class derives it. I want the way of making a header to ask for the time, so that it cannot be forgotten or silently carried over.

So I add a nested Builder that holds the seven fixed header values and the four device strings, and a build method that takes the interface URL, the method and the local time. Each build creates a new Client and a new OriginBodyBean and fills both. The Builder's own fields are only read there, so one filled Builder can produce any number of headers and none of them can reach back into it or into each other.

With the same inputs as before, a Builder with company "c1" and IP address "10.0.0.1" gives one header from build("PassportService.json", "login", "1700000000000") and another from build("RecordService.json", "query", "1700000060000"). The first still answers "PassportService.json" and "login" after the second is made, and both report company "c1". Calling setIpAddr on the Client of the second leaves "10.0.0.1" in the first, because the two Client objects are distinct.

I consider making the existing setters return the header so they can be chained. That shortens the filling code but leaves the single shared object, which is the actual problem. It also changes the return type of public bean setters, and code that looks for void setters by reflection may stop recognising them. Making the header immutable is cleaner in principle, yet every current caller relies on the no-argument constructor and the setters, so that is not open to me.

Another option is a method on the header that returns a variant for a different interface. It needs a complete header to start from, including a URL and a time that may never have been meant for use, and it has to decide what to do when no Client is attached. Keeping the fixed values in an object that is not itself a header avoids both questions: a Builder cannot be sent by mistake, and it has no slot for a URL, a method or a time.

The shape of the request must not move. The header is probably turned into JSON by a library that looks at either fields or getters, so I add no instance field and no getter to OriginBodyBean. A nested static class is no property of the header, so it should not appear in the output. The built header goes through the same public setters that callers use today, which means that a value passed to the Builder arrives in the same field and unchanged.

Client needs some care of its own. It implements Serializable, and if it declares no version id, which is probable and worth checking, the default id depends on its members. A convenient private constructor taking four strings could change that id on older compilers, which generate an access constructor for use from a sibling nested class. I therefore leave the members of Client alone and fill it through setMacAddr, setDeviceType, setUuid and setIpAddr. Only its comment gains a sentence.

A value that was never given stays null, in keeping with the rule in the opening comment; the Builder neither rejects nor replaces it. One difference deserves a mention: build always attaches a Client, even when no device value is set, so getClientType returns an object with four null fields where a bare new header returns null. I say so in the Javadoc of build. Calling setCompanyID on the Builder between two builds affects only the later header, which is the behaviour I want when the company changes.

Sharing a Builder between threads is reasonable as long as it is completely filled before it is handed over, since build only reads it and works on fresh objects. Setting values on it while another thread builds is not safe, and I do not add locking for that, as the header makes no such promise either. The three String arguments of build can be swapped without the compiler noticing, so I keep the URL and the method in the order in which NetClient sets them, put the time last, and describe all three in the comment.

A test should fill one Builder with a different string for each of its eleven values, build twice with different URLs, methods and times, and compare every getter on both headers, which catches a crossed assignment. It should check that the two Client objects are not the same and that changing one leaves the other as it was. It should also cover an empty Builder, where the fixed fields are null but the Client is present, and a company change between two builds. The comments on setLocalTime and setInterfaceUrl point readers to the Builder, since that is where someone reusing a header is likely to look.

@@ -1,19 +1,21 @@
 /*
  * Holds the envelope header of a chat-record request as plain fields with getters and setters.
  * Nothing is checked or derived, so every field is null until its setter runs and then holds
- * exactly what was passed. The device details live in a separate Client object that is built on
- * its own and attached with setClientType.
+ * exactly what was passed. The device details live in a separate Client object, which is either
+ * built on its own and attached with setClientType or made by the Builder. The Builder keeps the
+ * values that all calls share and makes a separate header for each call.
  */
 package com.vellevan.imrecords.bean;
 
 /**
  * The envelope header of a chat-record request: the device, the company and the interface called.
+ * One object describes one call; use a Builder to make headers for several calls.
  */
 public class OriginBodyBean {
 
     /**
      * Null until setClientType is called. The getter returns this same Client object, not a copy,
-     * so later changes to it show up in the header.
+     * so later changes to it show up in the header. Headers from a Builder never share a Client.
      */
     private Client clientType;
     private String companyID;
@@ -74,6 +76,9 @@
         return localTime;
     }
 
+    /**
+     * The time is not refreshed when a header is used again; Builder.build asks for it each time.
+     */
     public void setLocalTime(String localTime) {
         this.localTime = localTime;
     }
@@ -106,6 +111,9 @@
         return interfaceUrl;
     }
 
+    /**
+     * Changes this header for everyone who holds it. Use a Builder to get one header per call.
+     */
     public void setInterfaceUrl(String interfaceUrl) {
         this.interfaceUrl = interfaceUrl;
     }
@@ -120,7 +128,8 @@
 
     /**
      * Client implements java.io.Serializable and its four fields are all Strings, so a Client can
-     * be serialized by itself, apart from the header that holds it.
+     * be serialized by itself, apart from the header that holds it. Builder.build makes a new one
+     * for every header.
      */
     public static class Client implements java.io.Serializable {
 
@@ -161,4 +170,103 @@
             this.ipAddr = ipAddr;
         }
     }
+
+    /**
+     * Keeps the header and device values that stay the same from call to call. Values that are
+     * not set stay null in the headers. Later changes to the Builder affect only later headers.
+     */
+    public static class Builder {
+
+        private String companyID;
+        private String custom;
+        private String id;
+        private String langID;
+        private String source;
+        private String templateID;
+        private String version;
+        private String macAddr;
+        private String deviceType;
+        private String uuid;
+        private String ipAddr;
+
+        public Builder setCompanyID(String companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
+        public Builder setCustom(String custom) {
+            this.custom = custom;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setLangID(String langID) {
+            this.langID = langID;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setTemplateID(String templateID) {
+            this.templateID = templateID;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setMacAddr(String macAddr) {
+            this.macAddr = macAddr;
+            return this;
+        }
+
+        public Builder setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setIpAddr(String ipAddr) {
+            this.ipAddr = ipAddr;
+            return this;
+        }
+
+        /**
+         * Makes a new header for one call, from the interface URL, the method and the local time
+         * of that call. A new Client is always attached, even if no device value was set.
+         */
+        public OriginBodyBean build(String interfaceUrl, String method, String localTime) {
+            Client client = new Client();
+            client.setMacAddr(macAddr);
+            client.setDeviceType(deviceType);
+            client.setUuid(uuid);
+            client.setIpAddr(ipAddr);
+            OriginBodyBean header = new OriginBodyBean();
+            header.setClientType(client);
+            header.setCompanyID(companyID);
+            header.setCustom(custom);
+            header.setId(id);
+            header.setLangID(langID);
+            header.setSource(source);
+            header.setTemplateID(templateID);
+            header.setVersion(version);
+            header.setInterfaceUrl(interfaceUrl);
+            header.setMethod(method);
+            header.setLocalTime(localTime);
+            return header;
+        }
+    }
 }
